The sliding menu still relies on several legacy Android idioms. The layout setup uses the deprecated `FILL_PARENT` constant. The release handling compares the raw `getAction()` value through a switch that is longer than it needs to be. The delayed `closeMenu(int)` builds a new `Handler` on whatever thread calls it, which is the deprecated no-argument constructor and fails on a thread without a looper. I want these written the way current platform code writes them, with layout and touch behaviour unchanged. The delayed close should run on the UI thread no matter which thread asks for it.

The post in `init` gives the menu child a width of `mMenuWidth` and the content child the screen width. Both get their height from `LinearLayout.LayoutParams.FILL_PARENT`. That constant has long been deprecated in favour of `MATCH_PARENT`, and the two have the same value, -1. Switching the name therefore changes nothing about sizing. It only stops the class from leaning on a deprecated field and makes it read like the rest of current layout code.

In `onTouchEvent`, once the gesture detector has declined the event and scrolling is enabled, the code reads `ev.getAction()` into a local. It then switches on it, with `ACTION_CANCEL` falling through to `ACTION_UP`, calling `completeTouch()`, and a `default: break` that does nothing. Two things are awkward here. The raw action value can carry pointer-index bits, so comparing it to action constants is the pre-multitouch idiom. Also, a switch with one real branch and an empty default is a roundabout way of writing a single condition.

I want `getActionMasked()` and a plain `if` testing `ACTION_UP` or `ACTION_CANCEL`. I don't want to handle `ACTION_POINTER_UP` as well, because that would change when a drag snaps. Today, a second finger lifting does not complete the touch, and that should stay true. With the masked action it still does not match, so behaviour stays the same.

Here are the values. A plain release has `getAction()` equal to 1, and `getActionMasked()` is also 1, so both reach `completeTouch()`. A secondary pointer lifting at index 1 gives `getAction()` 0x106, which is 262, and `getActionMasked()` 6. Neither matches `ACTION_UP` (1) or `ACTION_CANCEL` (3), so neither version completes the touch. For a cancel, both forms return 3. The call to `super.onTouchEvent(ev)` after the block, and the returned `result`, are untouched.

The delayed `closeMenu(int)` is the part with a real behavioural edge. It calls `new Handler().postDelayed(...)`, and the comment above it admits that this binds to the calling thread's looper. Called from a worker thread without a looper, the constructor throws. Called from a looper thread that is not the UI thread, the runnable would call `closeMenu()`, and so `smoothScrollTo`, off the UI thread. The no-argument `Handler` constructor is also deprecated for exactly this implicit-looper reason.

The view already has its own queue. `init` uses `post` on the view itself, so `postDelayed` on the view is the natural match. An explicit `new Handler(Looper.getMainLooper())` would also work, but it needs another import and duplicates what the view provides. The view's queue hands the runnable to the UI thread when the view is attached. If the view is not attached yet, the runnable is probably held until it is. Either way, the close scrolls from the thread that owns the view.

With the `Handler` gone, the `android.os.Handler` import is unused and goes too. The comment in `closeMenu(int)` becomes false and has to say where the runnable now runs. One difference a caller can notice is that calling `closeMenu(int)` from a thread without a looper no longer throws. The delay value and the eventual `closeMenu()` call are the same as before. `toggleMenu`, `setMenuWidth` and the public names are all left alone, so existing callers that build the menu, set a width and toggle it compile and behave as before.

A test should check three things. First, `closeMenu(500)` on an open menu, after advancing the main looper by the delay, ends with `getScrollX()` equal to the menu width. Second, calling it from a background thread does not throw. Third, for the touch path, feed a drag ending in `ACTION_POINTER_UP` and check that it does not snap. Then a following `ACTION_UP` after a rightward drag past the 10-pixel margin should open the menu, as it does now.

@@ -8,7 +8,6 @@
 package com.p.lib.widget.scroller;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -133,13 +132,13 @@
             public void run() {
                 getInnerChild(0).setLayoutParams(
                         new LinearLayout.LayoutParams(mMenuWidth,
-                                LinearLayout.LayoutParams.FILL_PARENT));
+                                LinearLayout.LayoutParams.MATCH_PARENT));
                 // The content gets the full screen width from display metrics rather than this
                 // view's width, so the scrollable width is mMenuWidth plus the screen width.
                 getInnerChild(1).setLayoutParams(
                         new LinearLayout.LayoutParams(getResources()
                                 .getDisplayMetrics().widthPixels,
-                                LinearLayout.LayoutParams.FILL_PARENT));
+                                LinearLayout.LayoutParams.MATCH_PARENT));
                 SimpleSlidingMenu.this.scrollTo(mMenuWidth, 0);
                 AnimationUtils.fadeIn(SimpleSlidingMenu.this, 400, null);
             }
@@ -159,14 +158,11 @@
         // Events consumed by the detector, and all events while scrolling is disabled, skip both
         // completeTouch and the scroll view's handling yet still return true.
         if (!mGestureDector.onTouchEvent(ev) && mScrollEnable) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    completeTouch();
-                    break;
-                default:
-                    break;
+            // The masked action drops pointer-index bits, so only a release or cancel of the
+            // gesture completes the touch; a secondary pointer lifting does not.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                completeTouch();
             }
             result = super.onTouchEvent(ev);
         }
@@ -238,8 +234,9 @@
         return ev.getX() < mMenuWidth;
     }
     public void closeMenu(int delay){
-        // The Handler binds to the calling thread's looper, so the caller needs one.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to this view's own queue, so the close runs on the UI thread whichever thread
+        // calls this, and the caller needs no looper of its own.
+        postDelayed(new Runnable() {
 
             @Override
             public void run() {
